A screen that shows a store channel usually needs both its recommendations and its banner, but the two calls disagree on the type of the channel id. Recommendations take a String, while the banner accepts only an Int, so the caller has to convert the id. Let callers request the banner with the String id they already hold. Existing callers must keep working unchanged.

The comment on getChannelRecommend already admits the awkwardness: its channel_id is a String, getStoreBanner takes an Int, and a caller holding one form must convert it before calling the other. The only reason for the conversion is the declared Kotlin type. Both values end up as text in the query string, so the Int requirement gains nothing on the wire. It does push a toInt() into any caller that starts from a String, and that call throws NumberFormatException for an empty or non-numeric id before any request exists.

I want a second getStoreBanner that takes channelId as a String, with the same path, the same two query names and the same return type. Changing the existing parameter to String would be shorter, but it would break every caller that rightly passes an Int. Turning getChannelRecommend to Int has the same fault in the other direction. Declaring the parameter as Any would accept both, but it would also accept values that make no sense as an id. An overload keeps the types strict, and Retrofit handles it well because it resolves the annotations for each Java method separately, and the two signatures differ in their first parameter.

Take the id "12" and section 1. Today the caller writes getStoreBanner("12".toInt(), 1), and the request goes to v1/index.banner?channel_id=12&section=1. With the String overload the caller writes getStoreBanner("12", 1) and gets exactly the same URL. For an empty id, toInt() throws today, whereas the String overload sends "channel_id=" and leaves the answer to the server. A value such as "012" also differs: toInt() turns it into 12, while the String overload sends it as it stands. The new comment therefore says that the String is sent as given, apart from URL encoding.

Two comments become false and have to change as well. The header says that each overload sends a different set of fields, which does not hold for two methods that differ only in the type of channel_id. The comment on getChannelRecommend must stop telling callers to convert. Ordinary calls with an Int still resolve to the Int method. The service object is created through client.create, so production code needs no implementation of the new method. A hand-written fake of ApiService, if there is one, would have to add it, and an untyped callable reference to getStoreBanner would become ambiguous; both still have to be checked in the rest of the program.

A test should build the service against a local mock server and record the requests. Calling getStoreBanner(12, 1) and getStoreBanner("12", 1) should give the same method, path and query. A third case with a non-numeric id should show that the request is sent with that text in channel_id, which pins down the one real difference between the overloads.

@@ -5,7 +5,8 @@
  * travels: query string, form field, JSON body, URL path segment or multipart part. The interface
  * holds no state of its own. Paging calls take offset and limit, or a cursor such as next_id or
  * next_offset, which the caller must carry from one page to the next. Several paths appear twice
- * with different argument sets, so each overload sends a different set of fields.
+ * with different argument sets, so most overloads send a different set of fields. getStoreBanner
+ * is the exception: its overloads send the same fields and differ only in the type of channel_id.
  */
 package com.elritix.data.network
 
@@ -608,8 +609,8 @@
     ): Single<DiscoverChannelListModel>
 
     /**
-     * channel_id is a String here, while getStoreBanner takes an Int channel_id. A caller holding
-     * one form must convert it before calling the other.
+     * channel_id is a String here. getStoreBanner accepts the same String, so a caller can ask for
+     * a channel's banner and its recommendations with one id and no conversion.
      */
     @GET("v1/channel.index")
     fun getChannelRecommend(
@@ -1029,6 +1030,18 @@
      */
     @GET("v1/index.banner")
     fun getStoreBanner(
+        @Query("channel_id") channelId: String,
+        @Query("section") section: Int
+    ): Single<List<BannerModel>>
+
+    /**
+     * The same request for callers that hold channel_id as an Int. The number is written in
+     * decimal, so 12 here and "12" in the String overload produce the same URL. Only the String
+     * overload can carry an id that is not a number. Apart from URL encoding it sends the text as
+     * given, so an empty or unknown id is left to the server to judge.
+     */
+    @GET("v1/index.banner")
+    fun getStoreBanner(
         @Query("channel_id") channelId: Int,
         @Query("section") section: Int
     ): Single<List<BannerModel>>
